Someone who receives an invite as a join link and pastes the whole link into the code field gets nowhere, because the entire text is looked up as if it were a code. A pasted join link should work like its bare code, and a link without a code should say so.

RedeemFetch takes the content of the code field through `text()`, which only trims it and turns an empty result into null. It then uppercases that text and puts it into the lookup path with `Uri.encode(typed)`. Nothing checks whether the text is a code or a link that carries one. For `friends://join?code=ab12`, `typed` becomes `FRIENDS://JOIN?CODE=AB12`, and the path ends in `FRIENDS%3A%2F%2FJOIN%3FCODE%3DAB12`. That names no invite, so the user probably sees a refusal although the correct code is inside the pasted text.

I add a helper, `codeIn`, which returns ordinary text unchanged and reads the `code` parameter when the text starts with `friends://`. With it, the example link gives `ab12` and then `AB12` after uppercasing, while a typed `ab12` still gives `AB12` as it does today. I keep this out of `text()`, because that function works on any field state and probably serves the name fields too, where link parsing has no place. I use `Uri` instead of cutting the string by hand, so additional parameters and percent-encoded characters are handled correctly. The decoded code is encoded again when the lookup URL is built.

The scheme and the parameter name are compared without regard to letter case. The code is uppercased anyway, and a link that arrives in capitals should not fail for that reason alone. A link with a missing or blank `code` parameter makes `codeIn` return null. In that case I set a German message in `error` and return before the request, since there is nothing to look up. An empty field still returns silently, so I keep that check separate from the new one.

A test should pin down a bare code, the link in lower and upper case, a link with a second parameter, and a link without a code, which must set the message and send no request. It needs an environment where `android.net.Uri` really works. It still has to be checked that the code field itself accepts text as long as a link.

@@ -43,6 +43,17 @@
 
 private fun MutableState<*>.text(): String? = (value as String?)?.trim()?.ifEmpty { null }
 
+/**
+ * The code in the text of the code field: a pasted join link gives its code parameter, whatever
+ * the letter case of the link; all other text is the code itself. Null for a link without a code.
+ */
+private fun codeIn(text: String): String? {
+    if (!text.startsWith("friends://", ignoreCase = true)) return text
+    val link = Uri.parse(text)
+    val key = link.queryParameterNames.firstOrNull { it.equals("code", ignoreCase = true) } ?: return null
+    return link.getQueryParameter(key)?.trim()?.ifEmpty { null }
+}
+
 /** The name the user joins under: the parts given, joined by a space. */
 private fun nameOf(firstName: MutableState<*>, lastName: MutableState<*>): String =
     listOfNotNull(firstName.text(), lastName.text()).joinToString(" ")
@@ -105,7 +116,12 @@
                 }
                 return
             }
-            val typed = code.text()?.uppercase() ?: return
+            val entered = code.text() ?: return
+            val typed = codeIn(entered)?.uppercase()
+            if (typed == null) {
+                error.value = "Dieser Link enthält keinen Code."
+                return
+            }
             // The lookup needs no sign-in: it goes out without a token.
             val answer = withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(FriendsApi.base + "api/invites/" + Uri.encode(typed)).build()
